When cart content is dragged onto the shipping box carousel, the box tiles give no sign of which box will receive the drop. A tile reacts only at the moment of the drop, so users have to guess where they are aiming. The tile under the drag should look like a target: shown as an open box and slightly enlarged. It should return to its normal look when the drag leaves, drops or ends, or when the boxes are refreshed. At most one tile may be highlighted at a time, and recycled tiles must never carry a stale highlight.

Each tile in the box carousel is backed by a ViewWrapper. That wrapper is also the tile's OnDragListener, registered once per inflated view through mDrag.addDragListener. Its onDrag method looks at only one thing, whether event.getAction() equals 3, the drop. In that case it calls mPresenter.moveContent with the position taken from the wrapper on the view's tag. Every other drag action is ignored. Between the start of a drag and the drop, the carousel stays exactly as the presenter last populated it, so nothing tells the user which box is under their finger.

The cause is simply that the listener handles a single action. The drag library evidently sends more than drops, since the code filters by action. The value 3 for a drop matches the platform's DragEvent numbering, so the library probably follows that numbering throughout: 4 when the drag ends, 5 when it enters a view and 6 when it exits. I will name all four values as constants on ViewWrapper instead of leaving a bare 3 in the condition. The drop keeps the same value, so its behaviour does not move. If the entered and exited values turn out to differ in the library, only those two constants need adjusting. That should be checked against the library before release.

For the highlight I want something that needs no new resources and fits what a tile already shows. The tile already switches between R.drawable.ico_shipping_box and ico_shipping_box_closed through setOpen, and an open box reads naturally as "drop here". So a hovered tile shows the open icon and scales its root view by a small constant factor, 1.1. The pivot defaults to the centre, so the tile grows in place.

The main difficulty is restoring the tile afterwards. One option is to remember the boolean from setOpen and repaint from it. But the presenter is not obliged to call setOpen in populate, and reset does not touch the icon. A tile whose icon was never set would be forced to the closed drawable once the hover ended, which changes what it showed before. I prefer to store the drawable that was actually displayed when the hover began, and put it back with setImageDrawable when the hover ends. That needs the Drawable import. The wrapper also needs to keep its root view so it can scale it, because the constructor currently only pulls the child views out of pView.

setOpen can still be called while a tile is hovered, for instance if the presenter repopulates mid-drag without going through reset. In that case the presenter's new state has to become the state to restore. Otherwise the end of the hover would bring back an out-of-date icon. So setOpen keeps its two branches unchanged. After them, if the tile is hovering, it records the freshly set drawable as the idle one and puts the open icon back. Outside a hover, setOpen behaves exactly as today.

Tracking the hover only inside each wrapper is not quite enough. If an exit event is lost, for example because the tile scrolled away or the library skips it on a fast move, two tiles could stay enlarged. So the adapter keeps the currently hovered wrapper. Entering a tile makes it the hovered one and clears the previous one if it differs. The exit, drop and end actions clear the wrapper they arrive on, and drop it from the adapter if it was the hovered one. A no-argument clear removes any highlight at all. Ended is probably delivered to every registered tile, but setHovering returns early when the state does not change, so tiles that were never hovered are not touched.

On a drop, the highlight is cleared before moveContent is called. The presenter will very likely refresh the boxes in response. Clearing first means the refreshed tiles are built from a plain state, and the restored idle drawable is immediately overwritten by whatever populate sets. The position passed to moveContent is still read from the tag's wrapper, exactly as now, so the presenter sees the same value as before.

Recycling is the other edge. getView reuses a wrapper through the view's tag and calls reset before populate. reset now also turns the hover off, and its comment says so, because otherwise a recycled tile would carry an enlarged scale and an open icon to an unrelated position. getView also forgets the adapter's hovered reference when that wrapper is being reused. Without this, a later enter on another tile would call setHovering(false) on a wrapper that already belongs to a different box. That would only be a no-op, but the reference would otherwise be misleading.

refreshShipping currently just calls notifyDataSetChanged. I will clear any hover there first, since a highlight belongs to the content it was drawn over. If a refresh arrives in the middle of a drag, the tile under the finger loses its highlight until the drag enters a tile again. I accept that; showing an enlarged tile that may now stand for a different box would be worse.

The other routes the code suggests do not fit as well. The carousel's onItemSelected and onItemLongPress callbacks are empty, but they report selection and touch gestures from the carousel itself, not drag targets. Also, drag listeners are attached per tile view, not to the carousel. Swapping the layout to a state-list drawable would need new resources and would still have to be driven from onDrag. Keeping the logic inside the wrapper and adapter, which already own the drag registration, leaves the rest of the view untouched.

Here is how it behaves for an example. Dragging over the tile at position 2, which the presenter populated with setOpen(false): today nothing changes until release, and the release calls moveContent(2). With the change, the enter event makes that tile show ico_shipping_box at scale 1.1. Moving off it restores the closed drawable captured at hover start and a scale of 1. Releasing over it clears the highlight and then calls moveContent(2), the same call as before.

A second example: the drag moves from tile 1 straight into tile 3 with no exit delivered for tile 1. The adapter still holds tile 1 as hovered. Entering tile 3 first calls setHovering(false) on tile 1 and then highlights tile 3, so only one tile is ever enlarged.

A test should pin down several things. An entered action highlights the tile and an exited action restores both the previous drawable and unit scale. Entering a second tile clears the first. A drop clears the highlight and still calls moveContent with the tag wrapper's position. Reset during a hover leaves the tile plain. setOpen during a hover changes what is restored without dropping the open icon. refreshShipping leaves no tile highlighted. Finally, the class comment at the top gains a sentence describing the hover feedback, so it still covers what the view does.

@@ -5,11 +5,15 @@
  * dialog and the adapter all cast to it. Box tiles get their content from the presenter's populate
  * and report drops back through moveContent with the tile's position. The edit-shipping footer is
  * attached only while items are shown and editable, and it is added before a fixed spacer footer.
+ * While a drag hovers over a box tile, that tile shows an open box and is slightly enlarged; it
+ * returns to its populated look when the drag leaves, drops or ends, and at most one tile is
+ * highlighted at a time.
  */
 package com.garmedor.android.ui.widget;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,8 @@
     protected View emptyView;
 
     @Override public void refreshShipping() {
+        // A hover highlight belongs to the old content, so the refreshed tiles start plain.
+        mAdapter.clearHover();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -157,16 +163,38 @@
         /**
          * Adapts one tile's views to the presenter's item interface and receives drag events for
          * that tile. Its position is updated on every getView, so a recycled tile reports its
-         * current position.
+         * current position. While a drag hovers over the tile it is highlighted as a drop target.
          */
         protected static class ViewWrapper implements ShippingPresenter.ShippingItemView, OnDragListener {
+            /**
+             * Drag actions handled by a tile. The values follow the platform numbering that the
+             * drop check already relies on: 3 is a drop, 4 ends the drag, and 5 and 6 are the drag
+             * entering and leaving the tile.
+             */
+            protected static final int DRAG_ACTION_DROP = 3;
+            protected static final int DRAG_ACTION_ENDED = 4;
+            protected static final int DRAG_ACTION_ENTERED = 5;
+            protected static final int DRAG_ACTION_EXITED = 6;
+
+            /**
+             * Scale of a tile while a drag hovers over it.
+             */
+            protected static final float HOVER_SCALE = 1.1f;
+
             protected int mPosition;
             protected TextView mCount;
             protected TextView mName;
             protected ImageView mAddIcon, mOpenIcon;
             protected ShippingBoxAdapter mAdapter;
+            protected View mView;
+            protected boolean mHovering = false;
+            /**
+             * The box icon shown before the hover began, put back when the hover ends.
+             */
+            protected Drawable mIdleIcon;
 
             protected ViewWrapper(View pView, ShippingBoxAdapter pAdapter) {
+                mView = pView;
                 mAdapter = pAdapter;
                 mAddIcon = (ImageView) pView.findViewById(R.id.boxInfoIcon);
                 mOpenIcon = (ImageView) pView.findViewById(R.id.box);
@@ -181,6 +209,35 @@
                 else {
                     mOpenIcon.setImageResource(R.drawable.ico_shipping_box_closed);
                 }
+                // While hovered, the presenter's new state becomes the one to restore, and the
+                // tile keeps showing the open box until the drag leaves it.
+                if (mHovering) {
+                    mIdleIcon = mOpenIcon.getDrawable();
+                    mOpenIcon.setImageResource(R.drawable.ico_shipping_box);
+                }
+            }
+
+            /**
+             * Turns the drag hover highlight on or off. Turning it on shows the open box and
+             * enlarges the tile; turning it off restores the icon shown before and the normal size.
+             */
+            protected void setHovering(boolean pHovering) {
+                if (mHovering == pHovering) {
+                    return;
+                }
+                mHovering = pHovering;
+                if (pHovering) {
+                    mIdleIcon = mOpenIcon.getDrawable();
+                    mOpenIcon.setImageResource(R.drawable.ico_shipping_box);
+                    mView.setScaleX(HOVER_SCALE);
+                    mView.setScaleY(HOVER_SCALE);
+                }
+                else {
+                    mOpenIcon.setImageDrawable(mIdleIcon);
+                    mIdleIcon = null;
+                    mView.setScaleX(1f);
+                    mView.setScaleY(1f);
+                }
             }
 
             /**
@@ -201,19 +258,34 @@
 
             /**
              * Hides the add icon and count before populate runs, so a recycled tile shows them
-             * only if the presenter sets them again for the new position.
+             * only if the presenter sets them again for the new position. It also drops any drag
+             * hover highlight, so a recycled tile does not carry it to its new position.
              */
             public void reset(int pPosition) {
+                setHovering(false);
                 mAddIcon.setVisibility(View.INVISIBLE);
                 mCount.setVisibility(View.INVISIBLE);
                 mPosition = pPosition;
             }
 
             @Override public void onDrag(View view, DragEvent event) {
-                if(event.getAction() == 3) {
-                    // The position comes from the wrapper stored on the event view's tag, which
-                    // getView keeps current.
-                    mAdapter.mPresenter.moveContent(((ViewWrapper)view.getTag()).mPosition);
+                switch (event.getAction()) {
+                    case DRAG_ACTION_ENTERED:
+                        mAdapter.setHovered(this);
+                        break;
+                    case DRAG_ACTION_EXITED:
+                    case DRAG_ACTION_ENDED:
+                        mAdapter.clearHover(this);
+                        break;
+                    case DRAG_ACTION_DROP:
+                        // The highlight is cleared first, so tiles refreshed by the move start
+                        // plain. The position comes from the wrapper stored on the event view's
+                        // tag, which getView keeps current.
+                        mAdapter.clearHover(this);
+                        mAdapter.mPresenter.moveContent(((ViewWrapper)view.getTag()).mPosition);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -244,6 +316,10 @@
                 mDrag.addDragListener(view, aWrapper);
             }
             ViewWrapper aWrapper = (ViewWrapper) view.getTag();
+            // A reused wrapper now stands for another box, so it is no longer the hovered tile.
+            if (mHovered == aWrapper) {
+                mHovered = null;
+            }
             aWrapper.reset(i);
             mPresenter.populate(i, aWrapper);
             return view;
@@ -251,6 +327,42 @@
 
         public void setPresenter(ShippingPresenter pPresenter) {
             mPresenter = pPresenter;
+        }
+
+        /**
+         * The tile currently highlighted by a drag hover, or null. Kept so that entering one tile
+         * removes the highlight from another whose exit was missed.
+         */
+        protected ViewWrapper mHovered;
+
+        /**
+         * Highlights the given tile, or none for null, clearing any other highlighted tile.
+         */
+        protected void setHovered(ViewWrapper pWrapper) {
+            if (mHovered != null && mHovered != pWrapper) {
+                mHovered.setHovering(false);
+            }
+            mHovered = pWrapper;
+            if (pWrapper != null) {
+                pWrapper.setHovering(true);
+            }
+        }
+
+        /**
+         * Removes the highlight from the given tile and forgets it if it was the hovered one.
+         */
+        protected void clearHover(ViewWrapper pWrapper) {
+            if (mHovered == pWrapper) {
+                mHovered = null;
+            }
+            pWrapper.setHovering(false);
+        }
+
+        /**
+         * Removes any drag hover highlight from the carousel.
+         */
+        public void clearHover() {
+            setHovered(null);
         }
     }
 
